The shopping-cart list lets the user tick goods row by row or all at once, but the screen hosting it has no way to find out what is ticked. It can only replace the list, tick everything or clear everything. So it cannot show how many goods are selected, hand the selected goods on, or delete them from the cart.

The list should let its owner:
- ask which goods are checked, in list order;
- ask how many are checked;
- ask whether a given row is checked;
- remove the checked goods and get them back.

After a removal, the remaining rows must still show the right state, and the select-all mark must clear.

The adapter keeps the ticked state in `map`, a position-keyed map of Booleans that is separate from `dataList`. The `setCheck` method refills the map with false for every index of `dataList`. The `allCheck` method writes true over every index. The row click listener inverts one entry, calls `checkBoxChange` to post ALL_CHECK or NOT_ALL_CHECK on EventBus, and redraws.

All of this is write-only from the outside. The activity creates the adapter, calls `replaceAll`, and uses `allCheck` and `setCheck` to drive the select-all control. Nothing public reads the map back, so a cart screen cannot total, check out or delete what the user picked.

The minimal gap is a read side for the selection. I want three query methods.
- `getCheckedList` returns the goods whose rows are ticked, as a fresh list in `dataList` order.
- `getCheckedCount` returns how many rows are ticked.
- `isChecked(int position)` returns one row's state.

A new list from `getCheckedList`, rather than a view over `dataList`, means the caller can hold or change it without corrupting the adapter.

`isChecked` is the single place that reads the map for these new methods. It takes `map.get(position)` as a Boolean and answers true only when the value is non-null and true. Inside the adapter every index from 0 to size-1 has a key, because `setCheck` and `allCheck` put one there. A public method, though, can be handed any int. Answering false for a position with no entry is the natural reading of "is this row ticked", and it avoids the unboxing failure that `setData` would hit on a missing key. I leave `setData` and the click listener as they are: inside the adapter the invariant holds, and their behaviour is not what this task is about.

Both `getCheckedList` and `getCheckedCount` loop over `dataList.size()` rather than `map.size()`. The goods list is what the caller thinks in terms of, and the field comment promises that the map's keys are exactly those indexes. For an empty cart the count is 0 and the list is empty.

Removing the ticked goods is the action a cart screen most obviously needs once it can see the selection. It is also the one action the owner cannot do safely from outside. The owner could compute the unchecked goods and pass them to `replaceAll`, but that does not return the removed goods as one step. More importantly, it leaves the select-all mark as it was, because `replaceAll` posts no event.

So `removeChecked` works in one pass over `dataList`. It splits the goods into removed and kept lists using `isChecked`. If nothing is ticked, it returns the empty removed list at once and touches nothing: no redraw and no event.

Otherwise `removeChecked` replaces the contents of `dataList` with the kept goods and calls `setCheck`. Reusing `setCheck` is right here for two reasons.
- The kept goods were all unchecked, so resetting them to false preserves their state exactly.
- Their positions move up, and the map must be rebuilt with keys 0 to the new size minus one. Otherwise stale keys would remain from the longer list.

`setCheck` also clears the map and calls `notifyDataSetChanged`, so the rows redraw.

After the removal, `removeChecked` posts NOT_ALL_CHECK directly rather than calling `checkBoxChange`. The reason is the empty case. `checkBoxChange` starts with `isAllChecked` true and scans `map.size()` entries. For a cart that ends up empty, the map is empty, so `checkBoxChange` would post ALL_CHECK. That is wrong after the user has just deleted everything.

Every row left after a removal is unchecked, and there is at least none. So the select-all mark should be off in every case, and posting NOT_ALL_CHECK says exactly that. The event is built the same way as in `checkBoxChange`, with `(View) null` and null, so the subscriber sees the same shape it already handles.

Here is a worked example with three goods A, B and C, where the user has ticked A and C, so the map is {0:true, 1:false, 2:true}.
- Today the owner can learn nothing from the adapter.
- Afterwards, `getCheckedList` gives [A, C], `getCheckedCount` gives 2, and `isChecked(1)` is false.
- `removeChecked` returns [A, C] and leaves `dataList` as [B] with the map {0:false}. It then posts NOT_ALL_CHECK.

Two more cases:
- If all three were ticked, `removeChecked` returns [A, B, C], leaves an empty list and an empty map, and still posts NOT_ALL_CHECK.
- If none were ticked, it returns [] and nothing changes.

`isChecked(5)` on that three-item list returns false, because the map has no key 5.

I also considered keeping the selection keyed by the goods themselves instead of by position. That would survive a removal without rebuilding. But it would depend on how GoodsModel defines equality, which I do not want to rely on here. It would also change how `setData`, `allCheck` and the click listener work, for no gain in this task. Position keys plus a rebuild through `setCheck` match how the adapter already behaves on `replaceAll`.

Nothing existing changes behaviour:
- `replaceAll`, `setCheck` and `allCheck` keep their signatures and effects.
- The click path and `checkBoxChange` are untouched.
- The activity's calls compile and act as today.

The only new EventBus traffic comes from `removeChecked`, and only when it actually removes something.

No new imports are needed: ArrayList, List and EventBus are already in use. I update three comments:
- the class header, to say what the owner can now read and do;
- the map's field comment, to note that the new readers treat a missing key as unchecked;
- `setCheck`'s comment, to note that the removal path rebuilds the keys through it.

A test should pin down the following. `getCheckedList` keeps list order and returns a new list. `getCheckedCount` agrees with it. `isChecked` is false for an index past the end. `removeChecked` returns the ticked goods in order, leaves the unticked ones in order with fresh keys, and posts NOT_ALL_CHECK even when the cart empties. With nothing ticked, `removeChecked` returns an empty list, posts nothing and leaves `getItemCount` unchanged.

@@ -5,6 +5,8 @@
  * its entry, then checkBoxChange scans the map and posts ALL_CHECK or NOT_ALL_CHECK on EventBus so
  * a subscriber can mirror the select-all state, and the list is redrawn. setData unboxes
  * map.get(position), so the map needs a key for each bound position, which setCheck provides.
+ * The owner can read the selection back through getCheckedList, getCheckedCount and isChecked,
+ * and removeChecked takes the checked goods out of the list and returns them.
  */
 package com.dalmevik.splife.adapter;
 
@@ -34,7 +36,8 @@
     private List<GoodsModel> dataList = new ArrayList<>();
     /**
      * Keys are positions 0 to size-1; entries from a longer earlier list are removed when the
-     * checked state is reset.
+     * checked state is reset. isChecked, which the selection readers use, treats a position with
+     * no key as unchecked.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
 
@@ -55,6 +58,7 @@
 
     public void setCheck() {
         // With three goods, the map becomes {0:false, 1:false, 2:false} before the redraw.
+        // removeChecked also comes through here to rebuild the keys after goods move up.
         map.clear();
         for (int i = 0; i < dataList.size(); i++) {
             map.put(i, false);
@@ -71,9 +75,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the goods whose rows are checked, in list order. The list is a new copy, so the
+     * caller may keep or change it without touching the adapter; an empty cart gives an empty
+     * list.
+     */
+    public List<GoodsModel> getCheckedList() {
+        List<GoodsModel> checkedList = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isChecked(i)) {
+                checkedList.add(dataList.get(i));
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Counts the checked rows; an empty cart gives 0.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the row at this position is checked. A position with no entry in the map,
+     * such as one outside the list, counts as unchecked instead of failing on unboxing null.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = map.get(position);
+        return checked != null && checked;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.setData(dataList.get(position), position);
+    }
+
+    /**
+     * Removes the checked goods from the list and returns them in list order. The remaining
+     * goods keep their order and, being the unchecked ones, stay unchecked; their positions move
+     * up, so setCheck rebuilds the map for the new indexes and redraws. NOT_ALL_CHECK is then
+     * posted so a subscriber clears its select-all mark, also when the cart ends up empty. With
+     * nothing checked the list stays as it is, nothing is posted and an empty list is returned.
+     */
+    public List<GoodsModel> removeChecked() {
+        List<GoodsModel> removedList = new ArrayList<>();
+        List<GoodsModel> keptList = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isChecked(i)) {
+                removedList.add(dataList.get(i));
+            } else {
+                keptList.add(dataList.get(i));
+            }
+        }
+        if (removedList.isEmpty()) return removedList;
+        dataList.clear();
+        dataList.addAll(keptList);
+        setCheck();
+        EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.NOT_ALL_CHECK, (View) null, null));
+        return removedList;
     }
 
     /**
